The location search panel copes badly with empty or messy query text. After the query is cleared, results for the old text can stay on screen, and a spinner can turn under an empty field while a search is still winding down. Text pasted with leading spaces or line breaks is also kept as it is in a field meant for one line.

A blank query should leave the result area empty at its present height. The field should drop leading whitespace and trailing line breaks, and turn line breaks inside the text into single spaces. Non-blank queries should show the same spinner, message or results as today.

The result area of the search panel picks what to draw from three values: the query text, the searching flag and the list of locations. The present chain asks about the flag and the list first, and looks at the query only in the middle branch, the one that decides whether "No matches" may appear. A blank query therefore suppresses that message and nothing else. Both the spinner and the list can still appear when there is no query at all.

Two situations show it. With the query "", searching true and an empty list, the first condition holds and a CircularProgressIndicator is drawn for a search nobody is asking for any more. With the query "" and three locations left over from "Oslo", the first condition fails because the list is not empty, the second fails because the query is blank, and the LazyColumn shows three Oslo results under an empty field. Whatever fills the list probably empties it shortly afterwards, but the panel should not depend on how quickly that happens, since a tap on a stale row is an easy mistake.

The cause is the order of the questions, so I want the blank query decided first. A when with four cases says this more plainly than another condition tacked onto each existing branch: blank query, list has results, search running, and otherwise no matches. For a non-blank query this gives the same answers as the present chain. A non-empty list always wins there, because both earlier conditions require an empty one; an empty list gives the spinner while searching and the message when not. With "ab", an empty list and searching false, the outcome is "No matches" before and after.

I considered clearing the locations from the field's callback when the text becomes blank. That would make the panel write to a list it currently only reads, and a search that finishes late could put results straight back. Deciding at drawing time has no such race: as long as the query is blank, nothing that arrives is shown.

The empty case has one layout trap. The Box is limited to between 80 and 320 dp, and today a blank query with no results and no search running ends up in a LazyColumn with fillMaxSize, which stretches the Box to the height it is allowed. If the blank case composed nothing, the Box would shrink to its minimum and the panel would open shorter than it does now. A Spacer with fillMaxSize keeps the area as tall as it is today, so only its contents differ. The list does leave the composition while the query is blank, which means the next set of results starts at the top, and that seems right for a new query.

The other half is the text itself. The onValueChange callback stores whatever it receives. As far as I know, singleLine governs how the field is laid out and which key the keyboard offers, and does not promise that pasted text is free of line breaks. So pasting "Oslo" followed by a newline puts five characters into the state, and pasting two spaces, "New", a carriage return and newline, then "York" keeps every one of those characters. The lookup probably receives them too, and a place name with a line break in it is a poor thing to search for.

I clean the text at that single point of entry. Leading whitespace goes, line breaks at the very end go, and any run of whitespace containing a line break becomes one space. The first example is then stored as "Oslo" and the second as "New York". A paste holding only spaces or newlines becomes an empty string, which the result area treats as blank. The blank check still uses isBlank, because the state is handed in and may hold spaces from somewhere other than this field.

Trailing spaces have to survive. A plain trim looks tempting, but it would eat the space in "New " as it is typed, before "York" can follow, and the user could not type a name of two words straight through by hand. For the same reason I leave ordinary double spaces inside the text alone and only touch runs that contain a line break.

The cleaning is a small pure function beside the regular expression it uses, in a private companion object, so the pattern is built once and not on every keystroke. The comments next to the field and the result area describe the old behaviour, one of them speaking of three states, so they have to be brought in line, as do the descriptions of the search panel at the top of the file and on its constructor.

Tests should compose the panel with a blank query and check that neither the spinner nor a location appears, once with searching true and once with a filled list. They should also pin the three outcomes for a non-blank query, so the reordering is proven neutral there. For the field, pasting the two examples above should leave "Oslo" and "New York" in the state, and typing "New " should keep its trailing space.

@@ -4,8 +4,8 @@
  * generic slots first to fifth and tags them with a classId. invoke switches on that tag, casts
  * the slots back to their types and composes the matching block. The blocks are a drawer sheet, a
  * box that hosts content plus a text context menu, a LocationsScreen call, and a location search
- * panel with a query field and a result area. Each constructor's slot mapping must match the casts
- * in invoke.
+ * panel with a query field and a result area that stays empty while the query is blank. Each
+ * constructor's slot mapping must match the casts in invoke.
  */
 package com.calrivik.weather.ui
 
@@ -73,7 +73,8 @@
     )
     /**
      * Sets classId 3 for the search panel. The query text, searching flag and result list are read
-     * from these states while composing.
+     * from these states while composing. Text entered in the field is cleaned before it is written
+     * back to state, and a blank query hides whatever searching and locations still hold.
      */
     constructor(
         state: MutableState<String>,
@@ -196,11 +197,11 @@
                     ) {
                         Text(stringResource(R.string.search_location), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
                         Spacer(Modifier.height(12.dp))
-                        // Every keystroke writes the new text into state, and the field shows it
-                        // again on recomposition.
+                        // Every keystroke or paste writes the cleaned text into state, and the
+                        // field shows that text on recomposition.
                         OutlinedTextField(
                             value = state.value,
-                            onValueChange = ({ state.value = it }),
+                            onValueChange = { state.value = cleanQuery(it) },
                             label = searchFieldLabel,
                             placeholder = searchFieldPlaceholder,
                             singleLine = true,
@@ -212,20 +213,27 @@
                                 .fillMaxWidth()
                                 .heightIn(80.dp, 320.dp)
                         ) {
-                            // Which of the three states appears depends on the search. For
-                            // example, while searching with no results, a spinner shows. If
-                            // searching ends with the query "ab" and no results, "No matches"
-                            // appears. If the list already holds results, they stay visible while
-                            // a new search runs.
-                            if (searching.value && locations.value.isEmpty()) {
-                                CircularProgressIndicator(Modifier.align(Alignment.Center))
-                            } else if (state.value.isNotBlank() && locations.value.isEmpty() && !searching.value) {
-                                // A blank query with no results and no search running falls
-                                // through to the list below, which then has nothing to show.
-                                Text("No matches", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            } else {
-                                LazyColumn(Modifier.fillMaxSize()) {
-                                    searchResultItems(locations, viewModel, backStack)
+                            // The query decides first, then the search. For example, while
+                            // searching for "ab" with no results, a spinner shows. If that search
+                            // ends with no results, "No matches" appears. If the list already
+                            // holds results, they stay visible while a new search runs.
+                            when {
+                                // Results or a running search belong to text that is gone by now,
+                                // so neither is shown. The spacer keeps the area as tall as the
+                                // list would be.
+                                state.value.isBlank() -> {
+                                    Spacer(Modifier.fillMaxSize())
+                                }
+                                locations.value.isNotEmpty() -> {
+                                    LazyColumn(Modifier.fillMaxSize()) {
+                                        searchResultItems(locations, viewModel, backStack)
+                                    }
+                                }
+                                searching.value -> {
+                                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                                }
+                                else -> {
+                                    Text("No matches", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
                                 }
                             }
                         }
@@ -237,4 +245,18 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    private companion object {
+        /**
+         * Matches a run of whitespace that contains at least one line break.
+         */
+        val lineBreakRun = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * Makes entered text fit a one-line query. Trailing spaces are kept, because the user may
+         * be about to type the next word.
+         */
+        fun cleanQuery(text: String): String =
+            text.trimStart().trimEnd('\r', '\n').replace(lineBreakRun, " ")
+    }
 }
